Some link taps on the consent request screen vanish without a trace. An unrecognised action string produces a warning when logging is enabled, but a recognised screen link with no handling, or the options link tapped while the screen has no detailed state, does nothing and reports nothing. The link handling is also one deep chain of conditions that repeats the double-tap protection in every branch. Rework it so that each kind of link is handled separately, the protection lives in one place, and every link that cannot be followed is reported. Working links must behave as they do today.

The method I am concerned with is onLinkAction. It parses the action string into a LinkAction and then walks an if/else chain: null is logged, a UrlAction opens the browser, and a ScreenAction goes into a nested chain that knows open_option_screen and open_leg_int. All the decisions and all the navigation calls sit in that one body, at up to five levels of nesting, and that shape hides the gaps I want to close.

The first gap is in the ScreenAction branch. It tests for open_option_screen and then for open_leg_int, and there is no final else. Any other ScreenAction value therefore falls out of the method without a word. Whether such a value exists today depends on how ScreenAction is declared, which still has to be checked. The branch offers no protection in any case: a value introduced later would give a dead link that nobody is told about, although the null branch shows that a warning is the intended treatment for links nobody has implemented.

The second gap is certain from the code alone. For open_option_screen the method casts stateLiveData.value to ConsentRequestState.Detailed with a safe cast and runs the navigation inside let. When the value is null or is another kind of state, the let block is skipped. The user sees a link that does not react, and a developer reading the log finds nothing, because the only warning in the method belongs to the null branch.

The third problem is repetition. The sequence of checking canNavigate, clearing it and then navigating is written three times, once for the browser, once for the options and once for legitimate interest. Each copy has a slightly different shape: one is a plain if, one has the cast in between, and one folds the check into the else-if condition. Anyone who introduces another link has to reproduce the sequence correctly, and forgetting to clear the flag would let a double tap open two screens.

I want onLinkAction to be only a dispatch on the type of linkAction. A UrlAction goes to openUrl, a ScreenAction goes to openScreen, and else goes to a warning. The else branch covers null, and it also covers any further kind of LinkAction, which the present chain would drop silently. Using else instead of a separate null branch also keeps the when valid regardless of whether LinkAction is a sealed type.

The double-tap protection moves into navigateOnce, which returns if canNavigate is false, and otherwise clears the flag and runs the block it is given. It clears the flag before the block runs, as all three present copies do. For a web link this keeps the whole order: the flag is cleared, trackLinkClick is called, the title is resolved and openBrowser is called. A second tap while the flag is false still neither counts a click nor opens a browser screen. I make the function inline because it is private and tiny, so the lambda costs nothing.

The options link needs a little care, because the flag must stay set when there is nothing to open. Today canNavigate is cleared inside let, so a tap without a detailed state leaves the other links usable. I keep that by resolving the Detailed state first in openOptions and calling navigateOnce only when it exists. If I put the cast inside the navigateOnce block instead, a failed tap would clear the flag and could block every following link.

Resolving the state first has one small consequence. If canNavigate is already false and the state is not detailed, the tap is now reported, whereas today the outer check swallows it. I accept this, since the message is still accurate: that link could not have been followed at that moment. A tap with a detailed state while canNavigate is false stays silent, because that is the ordinary double tap and not a fault.

Consider the options link with canNavigate true and a stateLiveData.value that is null. Under the present lines the cast yields null, let does not run, canNavigate stays true and nothing is logged. Under the new lines there is still no navigation and canNavigate is still true, but with logging enabled a warning says that the action needs a detailed state. Once the value is a Detailed, the same tap clears canNavigate and calls openOptions with its options, both before and after.

For the other direction, take an action string such as "foo_bar", assuming parse does not recognise it. The present code logs "[ConsentRequestViewModel] action=foo_bar should be implemented" at Level.WARNING when logging is enabled. The new code builds the same text from the action and a reason, so anyone searching the log for that wording still finds it. A ScreenAction without handling gets the same wording, because it describes the same situation. Only the options case needs a different reason, as that link is implemented and merely lacks its data.

I considered holding an options tap back until a detailed state arrives and opening the options then. That would move the user to another screen some time after the tap, possibly when they are already doing something else, so I prefer the report. I also considered letting subclasses override the handling of screen links. AdsViewModel and ConsentViewModel both extend this class, but nothing in the link code suggests that they need different handling, so the new functions stay private and the signature of onLinkAction stays as it is.

The FINISH branch of onStateChanged also clears canNavigate, and it is tempting to send it through navigateOnce as well. That would be wrong: if a link has already cleared the flag, the consent flow could finish without navigator.close() being called. FINISH has to close the screen unconditionally, so I leave its code alone and say why in the comment next to it. The comments on stateLiveData and on the class should also state the link rules, since subclasses are the ones that write the state.

Tests should pin down the taps that work and the taps that do not. For each of the three working links, two taps in a row should produce exactly one navigator call, and the web link exactly one trackLinkClick. An options tap without a detailed state should navigate nowhere, leave a following legitimate-interest tap working, and produce one warning when logging is enabled and none when it is disabled. An unrecognised action should keep its current message. Finally, FINISH after a followed link should still close the screen.

@@ -21,6 +21,9 @@
 /**
  * ViewModel for the consent request screen.
  *
+ * Links inside the screen message are followed at most once per visit to the screen. A link that
+ * cannot be followed is reported as a warning when logging is enabled.
+ *
  * @param navigator Handles screen navigation actions.
  * @param resourceProvider Provides string resources.
  * @param consentManager Handles consent logic.
@@ -36,7 +39,8 @@
 ) : BaseViewModel<ConsentNavigator>(navigator) {
 
     /**
-     * Current screen state.
+     * Current screen state. The options link can only be followed while this holds a
+     * [ConsentRequestState.Detailed], because the options are taken from it.
      */
     protected val stateLiveData = MutableLiveData<ConsentRequestState>()
 
@@ -72,41 +76,54 @@
 
     /**
      * Handle clicks on links inside the screen message.
+     *
+     * @param action Raw action string of the link.
+     * @param screenName Name of the screen the link was clicked on, used for statistics.
      */
     fun onLinkAction(action: String, screenName: String) {
-        // parse returns null for an unrecognised action string. Such a link is only logged, and
-        // only when logging is enabled. No navigation happens.
+        // parse returns null for an unrecognised action string. Such a link ends up in the else
+        // branch, where it is only logged. No navigation happens.
         val linkAction = LinkAction.parse(action)
-        if (linkAction == null) {
-            val logger = ConsentLog
-            if (logger.enabled) {
-                logger.logger.log(
-                    Level.WARNING,
-                    "[ConsentRequestViewModel] action=$action should be implemented"
-                )
-            }
-        } else if (linkAction is LinkAction.UrlAction) {
-            // canNavigate is cleared before navigating so that repeated taps open only one browser
-            // screen.
-            if (canNavigate) {
-                canNavigate = false
-                consentLogger.trackLinkClick(linkAction.url, screenName)
-                navigator.openBrowser(resourceProvider.getString(linkAction.titleResId), linkAction.url)
-            }
-        } else if (linkAction is LinkAction.ScreenAction) {
-            if (linkAction == LinkAction.ScreenAction.open_option_screen) {
-                if (canNavigate) {
-                    // the options of the detailed state on screen
-                    (stateLiveData.value as? ConsentRequestState.Detailed)?.let {
-                        canNavigate = false
-                        navigator.openOptions(it.options)
-                    }
-                }
-            } else if (linkAction == LinkAction.ScreenAction.open_leg_int && canNavigate) {
-                // Cleared first so a double tap triggers just one legitimate-interest navigation.
-                canNavigate = false
+        when (linkAction) {
+            is LinkAction.UrlAction -> openUrl(linkAction, screenName)
+            is LinkAction.ScreenAction -> openScreen(linkAction, action)
+            else -> logDroppedLink(action, "should be implemented")
+        }
+    }
+
+    /**
+     * Track the click on a web link and open it in the browser.
+     */
+    private fun openUrl(urlAction: LinkAction.UrlAction, screenName: String) {
+        navigateOnce {
+            consentLogger.trackLinkClick(urlAction.url, screenName)
+            navigator.openBrowser(resourceProvider.getString(urlAction.titleResId), urlAction.url)
+        }
+    }
+
+    /**
+     * Open the app screen a link points to.
+     */
+    private fun openScreen(screenAction: LinkAction.ScreenAction, action: String) {
+        when (screenAction) {
+            LinkAction.ScreenAction.open_option_screen -> openOptions(action)
+            LinkAction.ScreenAction.open_leg_int -> navigateOnce {
                 navigator.navigate(ConsentRouteEvent.SHOW_LEGITIMATE_INTEREST)
             }
+            else -> logDroppedLink(action, "should be implemented")
+        }
+    }
+
+    /**
+     * Open the options of the detailed state on screen.
+     */
+    private fun openOptions(action: String) {
+        // Resolved before navigateOnce, so a tap without options does not block the other links.
+        val detailed = stateLiveData.value as? ConsentRequestState.Detailed
+        if (detailed == null) {
+            logDroppedLink(action, "needs a detailed state")
+        } else {
+            navigateOnce { navigator.openOptions(detailed.options) }
         }
     }
 
@@ -117,7 +134,8 @@
     @CallSuper
     open fun onStateChanged(state: ConsentStatus2) {
         // FINISH closes the screen and blocks any later navigation. Other statuses do nothing
-        // here. @CallSuper keeps this closing step in subclasses that override.
+        // here. @CallSuper keeps this closing step in subclasses that override. Closing does not go
+        // through navigateOnce: it has to happen even after a link has cleared canNavigate.
         when (state) {
             ConsentStatus2.FINISH -> {
                 canNavigate = false
@@ -131,4 +149,27 @@
      * This screen keeps no state of its own that needs clearing.
      */
     override fun clearState() {}
+
+    /**
+     * Run [block] only if navigation is still allowed. canNavigate is cleared first, so that
+     * repeated taps open only one screen.
+     */
+    private inline fun navigateOnce(block: () -> Unit) {
+        if (!canNavigate) return
+        canNavigate = false
+        block()
+    }
+
+    /**
+     * Report a link that could not be followed, if logging is enabled.
+     */
+    private fun logDroppedLink(action: String, reason: String) {
+        val logger = ConsentLog
+        if (logger.enabled) {
+            logger.logger.log(
+                Level.WARNING,
+                "[ConsentRequestViewModel] action=$action $reason"
+            )
+        }
+    }
 }
